Once a corner offset has been built, the node wrapper keeps handing back the same offset no matter what layout is passed in later. The layout's width and height are read only on the very first request. When a node is resized between layout passes, its bend offsets keep describing the old size. Nothing can tell whether the cached corners still fit the current node, and nothing can bring them up to date. The cached corners should follow the node's current size, and callers should be able to check for staleness, refresh, or discard them.

Today `createBend` lazily allocates a four-slot array. For each corner index it fills the slot once from `bounds.getWidth()` and `bounds.getHeight()`, and after that it returns the stored instance without looking at `bounds` again. The Javadoc says this openly: "the bounds argument is only read on that first request". That was fine if every wrapper only ever saw one size. But the method takes a `NodeLayout` on every call, so callers reasonably pass the current layout each time. The cache silently ignores that, and there is no way to reset it short of throwing the wrapper away.

The cause is simple. The cache remembers the offsets but not the dimensions they came from, so it has no way to notice that they no longer apply. The fix follows from that: record the width and height the cached corners were built from. Compare them with the layout handed in, and rebuild when they differ.

On a mismatch I could either clear the other slots or rebuild them. Clearing would be simpler, but then `getBend` would suddenly return null for corners that were created earlier. A caller that created corner 0, then asked for corner 2 against a new size, would lose corner 0 for no visible reason. Rebuilding every slot that is already filled keeps the set of created corners the same and only changes their values. So `createBend` delegates to a private rebuild helper when the size changed.

The corner formulas currently live inline in the switch. I move them into a private static `computeBend(index, width, height)` so that the lazy path and the rebuild path share one definition. The odd swap of width and height in cases 1 and 3 is kept exactly and documented there. I am not second-guessing it; the existing comment states it as intended. The switch gets a `default` returning null, but that branch cannot be reached from `createBend`. An index outside 0 to 3 has already thrown `ArrayIndexOutOfBoundsException` by then, and the rebuild loop only visits valid slots.

Ordering inside `createBend` matters for keeping today's exceptions. The array is still allocated first, and `this.bendCache[index]` is read before the layout is touched. A bad index therefore still throws `ArrayIndexOutOfBoundsException` before anything else happens, even with a null layout, exactly as now. It also leaves the recorded size and the other corners untouched, because the throw happens before the size is read or any slot is written.

Null layouts need care too. Today a caller may pass null once the corner exists, and get the cached offset back, because the argument is never read. To keep that working, a null `bounds` with an existing corner returns the cached instance unchanged. I treat that as "no new size information" rather than as an error. A null layout for a corner that does not exist yet still fails on `bounds.getWidth()`, which matches today.

For the size comparison I use `Double.compare` on both dimensions rather than `!=`. With `!=`, a NaN width would never equal itself, and every call would rebuild. `Double.compare` treats NaN as equal to NaN. It does tell 0.0 from -0.0, which only costs one extra rebuild in a case that should not arise for real node sizes. The dimensions are held as doubles, so any int or float the layout returns is widened without loss for the comparison.

Beyond the automatic rebuild, callers need a few explicit operations. `refreshBends(NodeLayout)` brings every created corner up to date without requesting a particular one. That matters because `getBend` is a read-only lookup with no layout argument, so it cannot refresh itself. `isBendCacheCurrent(NodeLayout)` lets a caller ask whether the cache exists and matches a size before deciding what to do. `invalidateBends()` drops everything, so `getBend` returns null again until the next `createBend`. All three work on this wrapper's own corner data and nothing else.

Some comments become false and need mending. The file header says offsets are "created lazily ... then cached". The field comment says the array stays null only until the first `createBend`, which is no longer the whole story once it can be invalidated. The `createBend` Javadoc claims bounds are read only once. The `getBend` note should also warn that it reports the last size seen. The class Javadoc's "keeps up to four bend triples" gains a clause about following the layout size.

An example under the present code: create corner 1 against a layout of width 40 and height 20, giving Offset(0.0, 20, 40), and corner 0, giving Offset(0.0, 40, 0.0). Then call `createBend(1, …)` with width 60 and height 30. Today that returns the same Offset(0.0, 20, 40), and corner 0 stays at Offset(0.0, 40, 0.0). Under the new code the size mismatch is detected and both filled slots are rebuilt. The call returns Offset(0.0, 30, 60), and `getBend(0)` now yields Offset(0.0, 60, 0.0). Calling `createBend(1, …)` again with 60 by 30 returns that same new instance, because the size now matches.

One visible consequence is identity. After a resize the wrapper hands out new `Offset` instances rather than mutating old ones. I don't know whether `Offset` is mutable, so replacing is the only safe option. A caller holding the previous instance keeps the old values. As long as the size does not change, instance identity across calls is preserved as before.

Several cases should be pinned down by a test. Repeated requests with an unchanged size return the same instance. A size change rebuilds the requested corner and all previously created corners, while leaving uncreated ones null. A null layout returns an existing corner untouched. An index of 4 or -1 still throws `ArrayIndexOutOfBoundsException` without disturbing the cache. `invalidateBends` makes `getBend` return null. `isBendCacheCurrent` is false before the first request and after a resize, and true right after `createBend` or `refreshBends`. `refreshBends` before any `createBend` should do nothing and leave `getBend` returning null.

@@ -4,7 +4,8 @@
  * plus edge, spec, layer-index and annotation updates, go to the wrapped object. Writes through
  * the sink interface cast the delegate to LayoutSink, so the delegate must implement it or those
  * calls throw ClassCastException. Bend offsets are created lazily per corner index from the
- * NodeLayout passed in, then cached.
+ * NodeLayout passed in, then cached together with the width and height they were built from; a
+ * later request against a layout of a different size rebuilds every corner already created.
  */
 package layout.hierarchic.sameLayer;
 
@@ -17,15 +18,22 @@
 
 /**
  * Stands in for a NodeData. It reports its own style, type, margin and null size, forwards
- * other queries and edge and spec additions to the delegate, and keeps up to four bend triples.
+ * other queries and edge and spec additions to the delegate, and keeps up to four bend triples
+ * that follow the size of the last layout they were requested against.
  */
 final class BendCachingNode implements LayoutSink {
    final NodeData delegate;
    /**
-    * Four-slot cache filled by createBend; it stays null until the first createBend call, so
-    * getBend returns null before then.
+    * Four-slot cache filled by createBend; it stays null until the first createBend call and
+    * again after invalidateBends, so getBend returns null in those states.
     */
    Offset[] bendCache;
+   /**
+    * Width and height of the layout the cached offsets were built from; only meaningful while
+    * bendCache is non-null.
+    */
+   double bendWidth;
+   double bendHeight;
 
    BendCachingNode(final NodeData delegate) {
       this.delegate = delegate;
@@ -61,44 +69,112 @@
 
    /**
     * Builds the offset for corner index 0 to 3 on first request and returns the cached instance
-    * afterwards, so the bounds argument is only read on that first request. Index 1 with width 40
-    * and height 20 yields Offset(0.0, 20, 40). An index outside 0 to 3 throws
-    * ArrayIndexOutOfBoundsException.
+    * while the layout keeps the same width and height. When the size differs from the one the
+    * cache was built for, every corner already created is rebuilt for the new size before the
+    * requested one is returned. A null bounds returns an existing corner unchanged. Index 1 with
+    * width 40 and height 20 yields Offset(0.0, 20, 40); after a resize to 60 by 30 it yields
+    * Offset(0.0, 30, 60). An index outside 0 to 3 throws ArrayIndexOutOfBoundsException before
+    * the cache or bounds are touched.
     */
    public Offset createBend(final int index, final NodeLayout bounds) {
-      if (this.bendCache == null) {
+      final boolean fresh = this.bendCache == null;
+      if (fresh) {
          this.bendCache = new Offset[4];
       }
 
+      final Offset cached = this.bendCache[index];
+      if (cached != null && bounds == null) {
+         return cached;
+      }
+
+      final double width = bounds.getWidth();
+      final double height = bounds.getHeight();
+      if (fresh) {
+         this.bendWidth = width;
+         this.bendHeight = height;
+      } else if (!this.matchesBendSize(width, height)) {
+         this.rebuildBends(width, height);
+      }
+
       if (this.bendCache[index] == null) {
-         // The cases swap width and height between the second and third arguments: 0 uses (width,
-         // 0), 1 uses (height, width), 2 uses (width, height) and 3 uses (height, 0).
-         switch (index) {
-            case 0:
-               this.bendCache[index] = new Offset(0.0, bounds.getWidth(), 0.0);
-               break;
-            case 1:
-               this.bendCache[index] = new Offset(0.0, bounds.getHeight(), bounds.getWidth());
-               break;
-            case 2:
-               this.bendCache[index] = new Offset(0.0, bounds.getWidth(), bounds.getHeight());
-               break;
-            case 3:
-               this.bendCache[index] = new Offset(0.0, bounds.getHeight(), 0.0);
+         this.bendCache[index] = computeBend(index, width, height);
+      }
+
+      return this.bendCache[index];
+   }
+
+   private static Offset computeBend(final int index, final double width, final double height) {
+      // The cases swap width and height between the second and third arguments: 0 uses (width,
+      // 0), 1 uses (height, width), 2 uses (width, height) and 3 uses (height, 0).
+      switch (index) {
+         case 0:
+            return new Offset(0.0, width, 0.0);
+         case 1:
+            return new Offset(0.0, height, width);
+         case 2:
+            return new Offset(0.0, width, height);
+         case 3:
+            return new Offset(0.0, height, 0.0);
+         default:
+            return null;
+      }
+   }
+
+   private boolean matchesBendSize(final double width, final double height) {
+      return Double.compare(this.bendWidth, width) == 0 && Double.compare(this.bendHeight, height) == 0;
+   }
+
+   private void rebuildBends(final double width, final double height) {
+      for (int i = 0; i < this.bendCache.length; i++) {
+         if (this.bendCache[i] != null) {
+            this.bendCache[i] = computeBend(i, width, height);
          }
       }
 
-      return this.bendCache[index];
+      this.bendWidth = width;
+      this.bendHeight = height;
    }
 
    /**
     * Read-only lookup that returns null for corners not yet created; once the cache exists, an
-    * index outside 0 to 3 throws.
+    * index outside 0 to 3 throws. It reads no layout, so after a resize it reports the offsets of
+    * the last size seen until createBend or refreshBends runs.
     */
    public Offset getBend(final int index) {
       return this.bendCache == null ? null : this.bendCache[index];
    }
 
+   /**
+    * Rebuilds every corner already created against the current size of the given layout, so
+    * getBend reflects a resize without a createBend call. Corners never requested stay null.
+    * Does nothing before the first createBend call or when the size is unchanged.
+    */
+   public void refreshBends(final NodeLayout bounds) {
+      if (this.bendCache == null) {
+         return;
+      }
+
+      final double width = bounds.getWidth();
+      final double height = bounds.getHeight();
+      if (!this.matchesBendSize(width, height)) {
+         this.rebuildBends(width, height);
+      }
+   }
+
+   /**
+    * Tells whether the cache exists and was built for the width and height of the given layout.
+    */
+   public boolean isBendCacheCurrent(final NodeLayout bounds) {
+      return this.bendCache != null && this.matchesBendSize(bounds.getWidth(), bounds.getHeight());
+   }
+
+   /**
+    * Discards all cached corners, so getBend returns null until the next createBend call.
+    */
+   public void invalidateBends() {
+      this.bendCache = null;
+   }
+
    public Edge getEdge() {
       return this.delegate.getEdge();
    }
